After a refresh, the project picker can show things that contradict each other. If a refresh finds no projects, the old rows stay behind the empty message. When projects arrive later, that message is never taken away. The footer ignores whether the first page is also the last. Retrying after a failed load can leave the spinner running with the failure message gone.

The rows, message, footer and spinner should always match the latest answer. A failed refresh should still keep existing rows and a footer that already reached the end, so users never pick from a stale list.

The screen has four things that describe one state: the rows in the recycler view, the empty-state view, the load-more footer and the progress view. Each presenter reply updates some of them and leaves the others as they were. Apart from the footer, that does no harm on a first load, but it goes wrong as soon as a second first-page answer differs from the one before.

The clearest case is in showTasks. When the list is null or empty, it calls showEmptyState(true, 2, null) and does nothing else. If an adapter is already set, it keeps every row it had. The opposite direction has the same gap: the branch that receives rows fills or creates an adapter but never hides an empty state put up earlier. The only hide on a loading path is in reloadData, which belongs to the retry. A pull-to-refresh that brings data after an empty answer therefore leaves the message in place.

Take a type 0 picker holding 10 rows, where a refresh returns an empty list. Today the adapter still reports 10 items while the message says there are no projects. If the next refresh fails, showError sees a count that is not 0, shows a toast and keeps those 10 outdated rows. With the new lines the adapter is handed an empty list, so its count should be 0, and the same failure reaches the load-failed state with its retry. This is worth fixing because a tap on a stale row can hand back a project that the latest answer no longer contains.

To empty the list I pass a fresh empty CopyOnWriteArrayList through the same replaceTasks calls that a normal refresh uses. Setting the adapter to null looks shorter, but XRecyclerView wraps whatever adapter it receives and probably does not accept null. Dropping the adapter would also lose the click listeners and force it to be created again later. If no adapter exists yet there is nothing to empty, so that case returns without creating one.

Both the normal path and the emptying path need to choose between ProjectListAdapter and ProjectContactAdapter, so I move that choice and the create-or-replace logic out of showTasks into one method. The check for types 2 and 3 then gets a name, because appendTasks makes the same decision. The adapters are still built the same way, and the contact adapter still receives this activity as its click listener and the same offset when its rows are replaced.

The footer has its own gap. showTasks takes hasMore and never reads it, whereas appendTasks calls setNoMore(true) when its page is empty or the last one. Suppose a first page brings 4 projects with hasMore false. Today the footer is not told, so scrolling can ask for a second page that does not exist, and only that empty reply stops it. With the new lines setNoMore(true) is called as soon as those 4 rows are in place. A first page with hasMore true calls setNoMore(false), which also covers a list that had reached its end before a refresh found more.

The order of calls matters here. refreshComplete runs at the top of showTasks, and in XRecyclerView it probably resets the no-more state itself. The footer therefore has to be set after it, and I do that last, once the rows are bound. On the empty path I leave the footer alone, since there are no rows under it to page through.

That probable reset also affects showError. If someone has scrolled to the end of the list and then a refresh fails, the rows stay but the footer may go back to offering another page. I remember the last footer value in a field and apply it again in the branch that keeps the rows. Asking the recycler view for its current value would be too late, because refreshComplete has already run by then. The field starts as false, and showError reads it only when rows are present, which means a page has set it.

The retry has an ordering problem. reloadData calls presenter.loadPage(false) first, then makes the progress view visible and hides the empty state. If the presenter answers inside that call, for instance because it notices at once that there is no network, the answer arrives before the two view changes and they overwrite it. Whether it ever answers that early still has to be checked, but the screen should not depend on it.

In that case the present order goes like this: showError puts up the load-failed state, the presenter probably hides the spinner, and then the remaining two lines show the spinner and hide the failure. The user is left with a spinner that nothing will stop and no retry button. With the view changes first, the same early failure ends with the load-failed state visible. An answer that arrives later behaves as it does now, because both view changes are already done by the time it comes.

appendTasks needs one more change for the same reason. A load-more request can still be running when a refresh comes back empty. If its rows then arrive, they are added beneath a visible empty message. Hiding the message when an append brings rows keeps the two in agreement. An append that brings nothing leaves the message where it is and only marks the end of the list. Whether such a late page should be dropped instead is for the presenter to decide, so I do not settle that here.

Hiding the message is now needed from showTasks, appendTasks and reloadData, and the hide path of showEmptyState does the same thing with a null check. I give that step its own small method and let showEmptyState use it, instead of passing a meaningless type and text through showEmptyState(false, ...). The signature of showEmptyState stays as it is, since it is public. The null check matters more now, because most first pages arrive without any empty state ever having been created.

Nothing changes in how the screen is launched or what it returns. CreateProjectActivity opens it with types -1 and 0, and both still go to the contact adapter. The one new thing people will notice on an ordinary launch is that a single-page list shows its end-of-list footer straight away instead of after a scroll.

Tests should drive the view methods in sequence and not one at a time. Rows followed by an empty page should leave an adapter count of 0 with the message visible, and a following page with rows should hide the message. A failure after the emptied list should show the load-failed state, while a failure over existing rows should keep both the rows and an end-of-list footer. A presenter stub that calls showError from inside loadPage should pin the retry order: failure state visible, spinner gone. Both adapter kinds need the rows-then-empty case, since their replaceTasks calls differ.

@@ -53,6 +53,11 @@
 
     private int selectType;
     /**
+     * The footer state last set through updateFooter, kept so that showError can put it back after
+     * a failed refresh.
+     */
+    private boolean noMore;
+    /**
      * readIntentExtras replaces this with the "operate_members" extra, which is null when the
      * launching intent lacks it, so readers such as confirmDispatch check for null.
      */
@@ -133,29 +138,64 @@
         // Stops the pull-to-refresh indicator whether or not data arrived.
         recyclerView.refreshComplete();
         if (tasks == null || tasks.isEmpty()) {
+            // Rows of an earlier answer must not stay behind the empty state.
+            clearRows();
             showEmptyState(true, 2, null);
-        } else {
-            if (selectType == 2 ||
-                    selectType == 3) {
-
-                ProjectListAdapter projectAdapter = (ProjectListAdapter) recyclerView.getAdapter();
-                if (projectAdapter == null) {
-                    projectAdapter = createProjectAdapter(tasks);
-                    recyclerView.setAdapter(projectAdapter);
-                } else {
-                    projectAdapter.replaceTasks(tasks);
-                }
+            return;
+        }
+        hideEmptyState();
+        bindRows(tasks);
+        // Comes after refreshComplete, which may reset the footer.
+        updateFooter(hasMore);
+    }
+
+    /**
+     * Types 2 and 3 show their rows with ProjectListAdapter, all others with ProjectContactAdapter.
+     */
+    private boolean usesProjectList() {
+        return selectType == 2 || selectType == 3;
+    }
+
+    /**
+     * Makes the given tasks the only rows of the list, creating the adapter on the first call and
+     * reusing it afterwards.
+     */
+    private void bindRows(CopyOnWriteArrayList<TaskBO> tasks) {
+        if (usesProjectList()) {
+            ProjectListAdapter projectAdapter = (ProjectListAdapter) recyclerView.getAdapter();
+            if (projectAdapter == null) {
+                projectAdapter = createProjectAdapter(tasks);
+                recyclerView.setAdapter(projectAdapter);
             } else {
-                ProjectContactAdapter adapter = (ProjectContactAdapter) recyclerView.getAdapter();
-                if (adapter == null) {
-                    adapter = new ProjectContactAdapter(tasks);
-                    adapter.setOnItemClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.replaceTasks(tasks, getAdapterOffset());
-                }
-            }
-        }
+                projectAdapter.replaceTasks(tasks);
+            }
+        } else {
+            ProjectContactAdapter adapter = (ProjectContactAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                adapter = new ProjectContactAdapter(tasks);
+                adapter.setOnItemClickListener(this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.replaceTasks(tasks, getAdapterOffset());
+            }
+        }
+    }
+
+    /**
+     * Empties the list but keeps its adapter. Does nothing while no adapter has been set.
+     */
+    private void clearRows() {
+        if (recyclerView.getAdapter() != null) {
+            bindRows(new CopyOnWriteArrayList<TaskBO>());
+        }
+    }
+
+    /**
+     * Tells the load-more footer whether further pages exist and remembers the answer.
+     */
+    private void updateFooter(boolean hasMore) {
+        noMore = !hasMore;
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -164,6 +204,8 @@
         // When rows are already on screen the list is kept and only a toast is shown, and only an
         // empty list is replaced by the load-failed state, whose retry calls reloadData.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
+            // The kept rows also keep their footer, which refreshComplete may have reset.
+            recyclerView.setNoMore(noMore);
             ToastHelper.showToastInfo(getString(R.string.error_network));
         } else {
             showEmptyState(true, 1, message);
@@ -311,9 +353,11 @@
     public void appendTasks(CopyOnWriteArrayList<TaskBO> tasks, boolean hasMore) {
         recyclerView.loadMoreComplete();
         if (tasks == null || tasks.isEmpty()) {
-            recyclerView.setNoMore(true);
-        } else {
-            if (selectType == 2 || selectType == 3) {
+            updateFooter(false);
+        } else {
+            // A refresh may have emptied the list while this page was still loading.
+            hideEmptyState();
+            if (usesProjectList()) {
                 ProjectListAdapter projectAdapter = (ProjectListAdapter) recyclerView.getAdapter();
                 // The offset is the header count plus one, so with no headers and 10 rows held,
                 // ProjectContactAdapter announces the new rows from position 11.
@@ -323,9 +367,7 @@
                 adapter.appendTasks(tasks, getAdapterOffset());
             }
 
-            if (!hasMore) {
-                recyclerView.setNoMore(true);
-            }
+            updateFooter(hasMore);
         }
     }
 
@@ -388,19 +430,29 @@
                 });
             }
             emptyView.show();
-        } else if (emptyView != null) {
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Does nothing when no empty state has been shown yet, since the view is created on first use.
+     */
+    private void hideEmptyState() {
+        if (emptyView != null) {
             emptyView.hide();
         }
     }
 
     /**
      * Shows the progress view again while the first page reloads, and hideLoading hides it
-     * afterwards.
+     * afterwards. The views are switched before the request, so that an answer given during the
+     * loadPage call is not overwritten.
      */
     private void reloadData() {
+        hideEmptyState();
+        progressView.setVisibility(View.VISIBLE);
         presenter.loadPage(false);
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.hide();
     }
 
     @Override
